Failures that reach the fragment through its broadcast callbacks are badly handled. A service result with a malformed task type throws instead of reaching its receiver, a failed service's error message is dropped, and connection-restore errors vanish. Deliver such results and leave a trace of each failure.

Two callbacks here take input from outside the task flow, and both handle failure poorly. In onResult the task_type extra goes through a hard cast to RequestType?, so a missing extra is fine but a serializable value of any other type throws ClassCastException before the TaskResult is built. The receiver then gets nothing, although its name has already been read. The same method reads error_msg, yet when a receiver is present that text goes neither into the TaskResult nor anywhere else on that path. In onConnectionChanged the catch block is empty, so a failing onConnectionRestored leaves no evidence at all.

For the type problem I prefer a safe cast to a try/catch around the method. A missing task_type already yields a null request type that TaskResult accepts, so treating a wrong type the same way keeps delivery going. I compare the raw value with the cast one, so that only a genuine mismatch is warned about. I log the error text rather than carry it in TaskResult, because widening that class would probably touch other files. For the connection callback I keep catching Throwable, so nothing new escapes to the broadcast, but I log it and pass it to CrashReporter.

Take receiver "list", service_name "sync", is_success true and task_type holding the string "LOAD". Today the cast throws and dispatch is never reached. With the new lines a warning names java.lang.String and dispatch gets TaskResult("list", "sync", null, true). With a valid type, is_success false and error_msg "timeout", dispatch gets the same TaskResult as before, but "timeout" now appears in a warning.

A missing is_success defaults to false, so it is logged as unsuccessful too, possibly with a null message; that matches how the result is delivered. A mismatched type without a receiver no longer throws either. Tests should pin down that a wrong task_type still leads to a dispatched result with a null request type, that a missing one gives no mismatch warning, and that a throwing onConnectionRestored is recorded without propagating. Whether receivers cope with a null request type on a successful result still has to be checked, though a missing extra already produces that today.

@@ -73,11 +73,18 @@
             val errorMessage = it.getString("error_msg", null)
 
             val receiver: String? = it.getString("receiver", null)
-            // A missing extra yields null; a value of another type makes the cast throw
-            // ClassCastException.
-            val requestType = it.getSerializable("task_type") as RequestType?
+            // A missing extra yields null. A value of another type is logged and also becomes null,
+            // so the receiver still gets its result.
+            val taskType = it.getSerializable("task_type")
+            val requestType = taskType as? RequestType
+            if (taskType != null && requestType == null) {
+                Log.w("StateAndTaskMgr", "Service " + serviceName + " sent task_type of unexpected type " + taskType.javaClass.name + " for receiver: " + receiver)
+            }
             val hasResult = it.getBoolean("is_success", false)
             if (receiver != null){
+                if (!hasResult) {
+                    Log.w("StateAndTaskMgr", "Service " + serviceName + " did not succeed for receiver: " + receiver + " errorMessage: " + errorMessage)
+                }
                 val result = TaskResult(receiver, serviceName, requestType, hasResult )
                 dispatch(result)
             } else {
@@ -225,14 +232,16 @@
     }
 
     /**
-     * Only a restored connection is acted on, and any throwable from onConnectionRestored is
-     * discarded.
+     * Only a restored connection is acted on. Any throwable from onConnectionRestored is logged and
+     * recorded, but not passed on to the caller.
      */
     public override fun onConnectionChanged(connected: Boolean) {
         if (connected) {
             try {
                 DCApplication.instance.onConnectionRestored()
             } catch (t: Throwable) {
+                Log.w("StateAndTaskMgr", "Handling the restored connection failed", t)
+                CrashReporter.recordThrowable(t)
             }
         }
     }
